The custom message test stops at the intent behind the notification. It checks that the intent names BridgeActivity and carries the right action and id, but nothing ever taps the notification. If the bridge stopped recognising that action, a user tapping the message would land in the wrong place and these tests would still pass. Please cover the whole path: a custom message arrives, its notification is tapped, and the grade publicity screen is showing with flag 0, just as for a notification-opened push. All existing checks on title, text, channel and intent extras must stay.

There are two ways a push can bring the user to the grade publicity screen, and the tests treat them unequally. For a notification-opened broadcast, the test runs the driver for 500 and then reads the top activity, so the screen really has to be there. For a custom message, the test ends on the saved intent: the component is BridgeActivity, action is rank_public_new_list and id is 12. The second half of that journey, from the bridge to the screen, is never exercised from this side.

That matters because the intent is only a promise. The action string means something only if BridgeActivity understands it, and the two sides can drift apart. The notification-opened route may well pass through the same bridge, but I can only say probably, and even then the extras could be put together differently for each route. A test that follows the custom message's own PendingIntent does not depend on that guess.

Take the message the present test sends, with the title 等级公示 and the text 等级公示已发布. Under the present lines the notification is found under 0x101, its title and text match, and the last comparison is "12" against the id extra. The test finishes there, with no activity started from the notification. With the new case, the same message is posted, its contentIntent is sent, the driver runs for 500, and the top activity must be GradePublicityActivity with a flag extra of "0".

A second example shows the gap. Suppose BridgeActivity no longer handled rank_public_new_list and simply closed. The present assertions would all still hold, because the receiver would have built exactly the same intent. The new case would fail on the class of the top activity, which is the failure a user would actually notice.

I send the PendingIntent itself rather than taking the saved intent and starting it by hand. The existing test already has the saved intent, so starting it from the application would be easy, but that would skip the object the notification really holds. A PendingIntent of the wrong kind, one made for a broadcast for instance, would slip past a hand-made start. Calling send() is the nearest thing to a tap. It declares PendingIntent.CanceledException, so the new method declares that too; a cancelled intent should fail the test and not be caught.

The expected end state is the same for both routes, so I want it written once. The two assertions on the class and the flag move into a small helper, with their comment, and the notification-opened test calls it. Keeping them together means that neither route can quietly be held to a weaker standard later. The flag belongs there as much as the class does: it shows that the extras were routed and not only that some screen opened.

Posting a custom message would otherwise be spelled out a third time. Both existing custom message tests send the broadcast, idle the main looper and look up 0x101 in the notification manager, and the new one needs exactly that. I put the sequence into one helper that takes the prepared broadcast and returns the notification. The caller still builds the push, so the channel test can go on leaving the title out and say why. That test keeps its own NotificationManager, because it also asks whether the channel is registered.

The lookup gives null when nothing has been posted under that id, and the helper passes the null on without asserting. The title and text test keeps its assertNotNull straight after the call, and the new case makes the same check before it touches contentIntent, so a missing notification is reported as such and not as a null dereference. The channel test reads getChannelId from the returned object directly, so a missing notification still breaks it there, as it does today.

Ordering needs some care. The AppDriver has to exist before the message is sent, as it does in every test here, and the new case keeps a reference because it has to run the driver after the tap. Idling the looper inside the helper only delivers the broadcast; the tap comes later and needs its own run. I use 500 because the notification-opened test uses it for the same destination. The bridge probably hands over within that time, but this is the first thing to check if the new case fails to reach the screen.

I do not assert that the id reaches the grade publicity screen, because I do not know which extras that screen is given beyond the flag the existing test reads. The id stays pinned on the intent, where it is pinned now. I also leave the intent assertions in place even though the new case overlaps with them: when something breaks, they tell whether the receiver built the wrong intent or the bridge mishandled a right one. The comment at the top of the file lists what a custom message must do, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the push library's broadcasts to the app's own package and checks what the app does with
  * them. A notification-opened broadcast must lead to the grade publicity screen with flag 0. A
- * custom message must be posted as notification 0x101 with a title, text, channel and tap intent.
+ * custom message must be posted as notification 0x101 with a title, text, channel and tap intent,
+ * and tapping that notification must lead to the same screen.
  * Every push carries the same extras JSON, built by push(). Each test runs the driver or the main
  * looper before asserting, so the broadcast has been delivered.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +41,27 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ac\":\"rank_public_new_list\",\"id\":\"12\",\"et\":\"\"}");
     }
 
+    /**
+     * Sends a custom message and returns the notification posted for it, or null if nothing was
+     * posted under 0x101.
+     */
+    private static Notification postedFor(Intent message) {
+        AppDriver.app().sendBroadcast(message);
+        // Idling the main looper delivers the broadcast and runs any posted work before the
+        // notification manager is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0x101);
+    }
+
+    /** Where every push built by push() must end up, whichever way the user got there. */
+    private static void assertShowsGradePublicity(AppDriver driver) {
+        assertEquals(GradePublicityActivity.class, driver.top().getClass());
+        // The flag extra is checked as well as the class, so the routing of extras is covered and
+        // not only the target screen.
+        assertEquals("0", driver.top().getIntent().getStringExtra("flag"));
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenItNames() {
         AppDriver driver = new AppDriver(null);
@@ -46,24 +69,14 @@
         // Running the driver lets the broadcast's start of an activity take place before the top
         // activity is read.
         driver.run(500);
-        assertEquals(GradePublicityActivity.class, driver.top().getClass());
-        // The flag extra is checked as well as the class, so the routing of extras is covered and
-        // not only the target screen.
-        assertEquals("0", driver.top().getIntent().getStringExtra("flag"));
+        assertShowsGradePublicity(driver);
     }
 
     @Test
     public void aCustomMessageIsShownAsANotificationLeadingToItsScreen() {
         new AppDriver(null);
-        AppDriver.app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "等级公示已发布")
-                .putExtra(JPushInterface.EXTRA_TITLE, "等级公示"));
-        // Idling the main looper delivers the broadcast and runs any posted work before the
-        // notification manager is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns null if nothing was posted under this id, which assertNotNull
-        // then reports.
-        Notification notification = shadowOf(manager).getNotification(0x101);
+        Notification notification = postedFor(push(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "等级公示已发布").putExtra(JPushInterface.EXTRA_TITLE, "等级公示"));
         assertNotNull(notification);
         assertEquals("等级公示", shadowOf(notification).getContentTitle().toString());
         assertEquals("等级公示已发布", shadowOf(notification).getContentText().toString());
@@ -76,15 +89,27 @@
     }
 
     @Test
+    public void tappingACustomMessagesNotificationOpensItsScreen() throws PendingIntent.CanceledException {
+        AppDriver driver = new AppDriver(null);
+        Notification notification = postedFor(push(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "等级公示已发布").putExtra(JPushInterface.EXTRA_TITLE, "等级公示"));
+        assertNotNull(notification);
+        // Sending the PendingIntent stands for the user's tap. Running the driver then lets
+        // BridgeActivity hand over to the screen before the top activity is read.
+        notification.contentIntent.send();
+        driver.run(500);
+        assertShowsGradePublicity(driver);
+    }
+
+    @Test
     public void aCustomMessageNotificationIsPostedOnAChannel() {
         new AppDriver(null);
         // No title extra is sent here because only the channel is checked.
-        AppDriver.app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "等级公示已发布"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Notification notification = postedFor(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "等级公示已发布"));
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above a notification is shown only on a channel registered with the
         // manager, so both the name and its registration are asserted.
-        String channel = shadowOf(manager).getNotification(0x101).getChannelId();
+        String channel = notification.getChannelId();
         assertNotNull(channel);
         assertNotNull(manager.getNotificationChannel(channel));
     }
